The remote configuration delivers every localized text and link as a German, French and Italian triple. Callers then have to choose the right variant themselves, and each one does it its own way, usually with a switch on the language that falls back to German. There is no single consistent rule for locale tags like "fr_CH", for a missing French or Italian entry, or for an unknown language. The data-security links cannot be read at all. The configuration should hand out the text for a given language directly, using one consistent rule. The existing per-language getters must keep working unchanged.

Today the class maps the remote JSON into plain fields and exposes each localized setting through three separate getters, one per language prefix. Examples are getItTermsAndConditionsUrl and getFrForceUpdateMessage, and each returns its raw field untouched. The class comment says the caller picks one variant per language. In the rest of the program that picking shows up as hand-written switches, such as one keyed on "fr" with a default branch reading getDeAppClosureMessage. Other places simply read the German getter unconditionally.

That pattern has three weaknesses, all rooted in how the triples are stored here. First, every caller reimplements the same choice and may get it slightly differently. A switch on exactly "fr" does not match "FR" or "fr_CH", so a Swiss-French device could silently get German. Second, when the JSON carries a German text but omits or blanks the French or Italian one, the French or Italian getter returns null or an empty string. A caller then shows nothing instead of the German text that does exist. Third, the DataSecurity triple has no getter at all. Its field comment says it shows up only in toString, so no screen can ever use it.

The fix belongs in this class because the class owns the triples and knows their layout. I want one getter per localized setting that takes a language and resolves it. That covers force-update message, terms and conditions, FAQ, data security, bank weblink, contact request page, app-closure message, default location info page, affordability info page and belehnung info page. All ten delegate to a single private rule, pickLocalized, so the behaviour cannot drift between settings.

I considered taking a java.util.Locale instead of a String. The existing callers switch on plain language strings, so a String parameter fits what they already hold, and a caller with a Locale can pass getLanguage() or its tag. I also considered an enum of languages. That would force every caller to map its string first and would reintroduce the very switch I want to centralise, so I reject it.

The resolution rule works as follows. A helper, primaryLanguage, trims the input, splits it once on a hyphen or underscore, keeps the first part and lower-cases it with Locale.ROOT. Using Locale.ROOT keeps the result independent of the device's default locale, which matters for case mapping in some locales. This makes "fr", "FR", "fr-CH" and "fr_CH" all yield "fr". A null input returns LANGUAGE_DE directly, so the switch never sees null and cannot throw. In pickLocalized, "fr" selects the French field and "it" the Italian one. "de" and every other key, including the empty string from a blank input, return the German field as is.

The fallback is deliberate and narrow. Only a chosen French or Italian value that is null or empty falls back to German. A German request returns the German field even when it is null, because there is nothing better to offer. That also keeps the new getters honest about a triple that is entirely missing. I do not fall back to French or Italian when German is missing, since German is the default the callers already use.

Here is a concrete case. Suppose DE_AppClosureMessage is "Geschlossen", FR_AppClosureMessage is an empty string and IT_AppClosureMessage is "Chiuso". A caller switching on "fr" today gets getFrAppClosureMessage, which returns the empty string, and displays a blank message. With the new getter, getAppClosureMessage("fr_CH") reduces the language to "fr", finds the empty French text and returns "Geschlossen". getAppClosureMessage("it") returns "Chiuso", and getAppClosureMessage(null) returns "Geschlossen".

A second case concerns the unreachable triple. With DE_DataSecurity set and FR_DataSecurity absent, there is currently no way to read either value outside toString. Under the new lines, getDataSecurity("de") returns the German value. getDataSecurity("fr") sees the null French value and also returns the German one.

The language constants are static final Strings so that they can serve as case labels in the switch. Gson excludes static fields by default, so adding them creates no JSON key and does not touch the mapping. The SerializedName strings and the instance fields stay exactly as they are, which matters because the server's JSON rests on them. The class Javadoc claims there is no field initializer. With initialized static constants present, that would become false, so I narrow it to instance field initializers. That is what it really describes, since the default values it lists concern instances.

Several comments become false or incomplete with this change, and I mend each of them. The file header says the caller picks the variant. It now has to say that the per-language getters still return one variant each, while the language-taking getters pick it themselves and fall back to German. The comment on the triples says adding a setting means adding three keys and fields, and it should also mention the resolving getter. The DataSecurity comment must no longer say the fields appear only in toString. The toString Javadoc lists the DataSecurity links among the getter-less fields. It must now name only the two build-year bounds and otpPhoneNumberMaxLength as readable solely there, while noting that the DataSecurity links are also reachable through the new getter. The inline comment inside toString does not mention DataSecurity, so it stays correct.

I place each new getter beside a related existing accessor rather than in one block. The force-update message sits next to getForceUpdateMinVersion, and the three legal and help links sit after getItTermsAndConditionsUrl. The bank weblink sits after getPlayStoreLink and the contact request page after getContactUsEmail. The closure message follows isShowAppClosureMessage, and the three info pages come just before toString. The two private helpers go at the end of the class. This keeps each getter near the setting it serves.

Nothing existing changes behaviour. All twenty-seven per-language getters keep their names and still return the raw field, so the German-only lookups and the French-or-German switches elsewhere in the program compile and return exactly what they do now. getBankCombo, getDelay and getAllowedDomainsInAppBrowser are untouched. The new methods are overloads with a String parameter, and no existing method shares their names, so no call site becomes ambiguous. toString output is unchanged character for character.

Some edge cases deserve explicit thought. A blank or whitespace-only string trims to empty, splits to a single empty element and falls to German. An input like "-fr" yields an empty primary subtag and also goes to German, which is acceptable for malformed input. A three-letter code such as "fra" does not match "fr" and yields German. I keep that strict rather than guessing at ISO 639-2 codes. An empty German value is returned as empty, because the fallback only ever points towards German.

A test should pin down several behaviours. Case and region insensitivity should hold, so that "FR", "fr-CH" and "fr_CH" all give the French value. A null French or Italian value should fall back to German, and so should an empty one. Null, empty and unknown languages should all give German. A German request should return null when the German value is null, even if French is set. getDataSecurity should resolve its triple like the others. A deserialized object should still report the same values from the old per-language getters, and toString should be unchanged.

@@ -3,20 +3,30 @@
  * SerializedName string, not the Java field name, is the key the JSON must carry. Callers read
  * settings only through getters, several of which return the stored String, Long or List directly,
  * so null reaches them when a key is absent. Localized texts and links come as DE, FR and IT
- * triples, and the caller picks one per language. toString dumps most settings for logging and is
- * the only place a few getter-less fields surface.
+ * triples; the getters named by language hand out one variant each, while the getters that take a
+ * language code pick the variant themselves and fall back to German. toString dumps most settings
+ * for logging and is the only place a few getter-less fields surface.
  */
 package ch.telvoro.mortgage;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * With no constructor, setter or field initializer, a plain new AppConfig() has every number at
- * zero, every boolean false and every String, Long and List at null; any other values come from
- * deserialization.
+ * With no constructor, setter or instance field initializer, a plain new AppConfig() has every
+ * number at zero, every boolean false and every String, Long and List at null; any other values
+ * come from deserialization.
  */
 public class AppConfig {
+
+    /**
+     * Primary language subtags understood by the getters that take a language. Gson skips static
+     * fields, so these constants add no JSON key and change nothing in the mapping.
+     */
+    private static final String LANGUAGE_DE = "de";
+    private static final String LANGUAGE_FR = "fr";
+    private static final String LANGUAGE_IT = "it";
 
     // <editor-fold desc="VARIABLES">
 
@@ -107,7 +117,8 @@
 
     /**
      * Each DE, FR and IT field below forms a triple under keys prefixed with the language code;
-     * adding a localized setting means adding all three keys and fields.
+     * adding a localized setting means adding all three keys and fields, plus a getter taking a
+     * language that resolves the triple through pickLocalized.
      */
     @SerializedName("DE_forceUpdateMessage") private String deForceUpdateMessage;
     @SerializedName("FR_forceUpdateMessage") private String frForceUpdateMessage;
@@ -132,7 +143,8 @@
     @SerializedName("playStoreLink") private String playStoreLink;
 
     /**
-     * The three DataSecurity fields have no getter and show up only in toString.
+     * The three DataSecurity fields have no per-language getter; they are read through
+     * getDataSecurity(String), which resolves the triple, and they also show up in toString.
      */
     @SerializedName("DE_faqUrl") private String deFaqUrl;
     @SerializedName("DE_termsAndConditionsUrl") private String deTermsAndConditionsUrl;
@@ -187,6 +199,17 @@
         return forceUpdateMinVersion;
     }
 
+    /**
+     * Returns the force-update message for the given language. "de", "fr" and "it" are matched
+     * ignoring case, and a locale tag such as "fr-CH" or "fr_CH" counts as its language; null or
+     * any other language gives the German text. A null or empty French or Italian text falls back
+     * to the German one, which itself may be null when the key is absent.
+     */
+    public String getForceUpdateMessage(String language) {
+        return pickLocalized(language,
+                deForceUpdateMessage, frForceUpdateMessage, itForceUpdateMessage);
+    }
+
     public String getItAppClosureMessage() {
         return itAppClosureMessage;
     }
@@ -223,6 +246,31 @@
         return itTermsAndConditionsUrl;
     }
 
+    /**
+     * Returns the terms-and-conditions link for the given language, resolved as for
+     * getForceUpdateMessage(String).
+     */
+    public String getTermsAndConditionsUrl(String language) {
+        return pickLocalized(language,
+                deTermsAndConditionsUrl, frTermsAndConditionsUrl, itTermsAndConditionsUrl);
+    }
+
+    /**
+     * Returns the FAQ link for the given language, resolved as for getForceUpdateMessage(String).
+     */
+    public String getFaqUrl(String language) {
+        return pickLocalized(language, deFaqUrl, frFaqUrl, itFaqUrl);
+    }
+
+    /**
+     * Returns the data-security link for the given language, resolved as for
+     * getForceUpdateMessage(String); this is the only getter through which the DataSecurity triple
+     * can be read.
+     */
+    public String getDataSecurity(String language) {
+        return pickLocalized(language, deDataSecurity, frDataSecurity, itDataSecurity);
+    }
+
     public int getInterestsPercent() {
         return interestsPercent;
     }
@@ -327,6 +375,14 @@
         return playStoreLink;
     }
 
+    /**
+     * Returns the bank weblink for the given language, resolved as for
+     * getForceUpdateMessage(String). The JSON keys behind it are the *_TelvoroWeblink triple.
+     */
+    public String getBankWeblink(String language) {
+        return pickLocalized(language, deBankWeblink, frBankWeblink, itBankWeblink);
+    }
+
     public int getAncillaryCostsPercent() {
         return ancillaryCostsPercent;
     }
@@ -351,6 +407,15 @@
         return contactUsEmail;
     }
 
+    /**
+     * Returns the contact request page for the given language, resolved as for
+     * getForceUpdateMessage(String).
+     */
+    public String getContactRequestPage(String language) {
+        return pickLocalized(language,
+                deContactRequestPage, frContactRequestPage, itContactRequestPage);
+    }
+
     public int getRegistrationFirstNameMaxLength() {
         return registrationFirstNameMaxLength;
     }
@@ -395,6 +460,16 @@
         return showAppClosureMessage;
     }
 
+    /**
+     * Returns the app-closure message for the given language, resolved as for
+     * getForceUpdateMessage(String). Whether it should be shown still depends on
+     * isShowAppClosureMessage.
+     */
+    public String getAppClosureMessage(String language) {
+        return pickLocalized(language,
+                deAppClosureMessage, frAppClosureMessage, itAppClosureMessage);
+    }
+
     public String getDeDefaultLocationInfoPage() {
         return deDefaultLocationInfoPage;
     }
@@ -448,9 +523,36 @@
     }
 
     /**
-     * Builds a labelled, multi-line dump for logging; fields without getters, such as the
-     * DataSecurity links, the two build-year bounds and otpPhoneNumberMaxLength, are readable only
-     * here.
+     * Returns the default location info page for the given language, resolved as for
+     * getForceUpdateMessage(String).
+     */
+    public String getDefaultLocationInfoPage(String language) {
+        return pickLocalized(language,
+                deDefaultLocationInfoPage, frDefaultLocationInfoPage, itDefaultLocationInfoPage);
+    }
+
+    /**
+     * Returns the affordability info page for the given language, resolved as for
+     * getForceUpdateMessage(String).
+     */
+    public String getAffordabilityInfoPage(String language) {
+        return pickLocalized(language,
+                deAffordabilityInfoPage, frAffordabilityInfoPage, itAffordabilityInfoPage);
+    }
+
+    /**
+     * Returns the belehnung info page for the given language, resolved as for
+     * getForceUpdateMessage(String).
+     */
+    public String getBelehnungInfoPage(String language) {
+        return pickLocalized(language,
+                deBelehnungInfoPage, frBelehnungInfoPage, itBelehnungInfoPage);
+    }
+
+    /**
+     * Builds a labelled, multi-line dump for logging; the two build-year bounds and
+     * otpPhoneNumberMaxLength have no getter and are readable only here, while the DataSecurity
+     * links are also reachable through getDataSecurity(String).
      */
     @Override
     public String toString() {
@@ -546,4 +648,37 @@
                 "]" +
                 "}";
     }
+
+    /**
+     * Picks one value of a localized triple. French or Italian is chosen when the language's
+     * primary subtag is "fr" or "it"; German is chosen for "de", for null and for anything else.
+     * A chosen French or Italian value that is null or empty falls back to the German value, so a
+     * partly filled triple still yields text; a German choice is returned as it is, even if null.
+     */
+    private static String pickLocalized(String language, String de, String fr, String it) {
+        String chosen;
+        switch (primaryLanguage(language)) {
+            case LANGUAGE_FR:
+                chosen = fr;
+                break;
+            case LANGUAGE_IT:
+                chosen = it;
+                break;
+            case LANGUAGE_DE:
+            default:
+                return de;
+        }
+        return chosen == null || chosen.isEmpty() ? de : chosen;
+    }
+
+    /**
+     * Reduces a language code or locale tag such as "FR", "fr-CH" or "fr_CH" to its lower-case
+     * primary subtag; null gives German so that the switch in pickLocalized never sees null.
+     */
+    private static String primaryLanguage(String language) {
+        if (language == null) {
+            return LANGUAGE_DE;
+        }
+        return language.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+    }
 }
